Uploading a file currently takes at least as much memory as the file is large, because the whole input is held in memory until the server replies. Big uploads can exhaust the heap, and anything past about 2 GB cannot be sent at all. Memory use should stay small and constant whatever the input size, and inputs beyond 2 GB should work. The server must still get the exact content length, and progress and cancellation must behave as they do now. Using temporary disk space during an upload is acceptable, provided nothing is left behind afterwards, including after a failure or cancellation.

The cost comes from one line in `upload`: `input.readBytes()` pulls the entire stream into a `ByteArray` before anything is sent. The request body then closes over that array, so it stays reachable through the whole call, including the wait for the reply. The 8192-byte chunks in `writeTo` limit how much goes to the sink at a time, but they do nothing for memory, since each chunk is cut from an array that is already complete.

There is a hard ceiling as well as a soft one. A Kotlin array is indexed by `Int`, so an input of 3221225472 bytes (3 GiB) can never fit in `bytes`, however large the heap is, and `readBytes()` ends in an `OutOfMemoryError`. The counter `sent` starts as `0`, an `Int`, and has the same limit. So I need both a different home for the data and `Long` arithmetic in the loop.

The tempting fix is to have `writeTo` read straight from `input`. I don't want that, for two reasons. The length would be unknown up front, so `contentLength()` could no longer give a real number and the request would probably go out chunked, which some upload endpoints refuse. The stream could also be read only once, while the HTTP client may write a body again when it retries a connection. The array handles both today, and the replacement has to as well.

A temporary file keeps both properties. I copy the stream to disk with `copyTo`, which works through a small fixed buffer, then take the size from the file and open it afresh on every `writeTo`. The price is disk space equal to the upload for the length of the call. If the disk is full, the caller gets an `IOException` where it might have had an out-of-memory error, and that is easier to handle. The stream is still read to its end before the connection is opened, so a broken input still fails before anything reaches the server.

Cleanup has to cover every way out. I create the file, then do the copying and sending inside a `try` whose `finally` deletes it. That covers a normal reply, a failed read, a network error and the `CancelledException` thrown from the body writer. To avoid wrapping all the request building in another level of nesting, I move it into a private `send` that takes the file in place of the stream. `upload` keeps its signature and its nullable return type, and `send` still runs inside `withContext(Dispatchers.IO)`, so the blocking work stays on that dispatcher.

The temporary file now holds a copy of whatever the user uploads, possibly in a directory shared with other accounts. `File.createTempFile` applies the default permissions, so I restrict reading to the owner while the file is still empty, before any content goes in. `Files.createTempFile` would probably do this by itself, but it needs a newer platform level on Android, and I'd have to check whether this program runs there. The two `setReadable` calls work either way.

In the body, the loop condition and the chunk arithmetic keep their shape. `count` becomes `minOf(8192L, size - sent)`, and okio's `sink.write(source, count)` moves exactly that many bytes or throws if the file ends early. That matters more than it looks: a plain `read` into a buffer may return fewer bytes than asked for, which would shift the progress values. Making `writeTo` an expression over `spool.source().use` closes the file handle when the loop finishes and also when cancellation throws out of it.

For 20000 bytes, the present lines give counts of 8192, 8192 and 3616, and `onProgress` receives 8192, 16384 and 20000. The new lines give the same counts and the same three reports, so the comment above `count` stays true. For the 3 GiB input, the present code fails before a request exists. The new code has a `size` of 3221225472, writes 393216 chunks of 8192 bytes, and reports that full size at the end. An empty input gives a `size` of 0: the loop doesn't run and the listener isn't called, which is what happens today too.

Callers shouldn't need any change. `FileUploadUtil.kt` calls `UploadClient.upload`, and `UploadResultParser.kt` takes an `UploadClient.UploadResponse`; both keep their form. `upload` doesn't close `input` today, and I leave that alone, because closing it would be a new side effect on a stream the caller owns. The opening comment says the stream is read into memory, so it has to be corrected.

A test should send 20000 bytes to a local server and check the received bytes, the content length and the three progress values, once raw and once as a multipart form. It should then cancel after the first chunk and check that `CancelledException` comes out and that no temporary file remains, with the same leftover check for an input stream that throws halfway. For the memory claim, a generated stream much larger than the test heap is enough. A real 3 GiB upload is probably too slow for every run, though worth doing once by hand.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole stream into memory, wraps it in a body that writes 8192-byte chunks, asks the
+ * Copies the stream to a temporary file, which is deleted when the call ends, so that memory use
+ * does not grow with the upload; wraps the file in a body that writes 8192-byte chunks, asks the
  * listener whether to cancel before each chunk and reports the running total after it, and puts
  * that body in a multipart form when a file name is given. The request carries every given header
  * and goes out on a client built for this one call with the given timeouts, run on the IO
@@ -7,6 +8,7 @@
  */
 package upload
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.source
 
 /**
  * Sends a file to an upload URL. Method 3 posts it, any other method puts it; with a file name the
@@ -44,7 +47,38 @@
         connectTimeout: Int,
         readTimeout: Int,
     ): UploadResponse? = withContext(Dispatchers.IO) {
-        val bytes = input.readBytes()
+        val spool = File.createTempFile("upload", null)
+        try {
+            // Only the owner may read the copy; this is set while the file is still empty.
+            spool.setReadable(false, false)
+            spool.setReadable(true, true)
+            spool.outputStream().use { input.copyTo(it) }
+            send(
+                method, url, headers, spool, contentType, fileName, listener,
+                connectTimeout, readTimeout,
+            )
+        } finally {
+            // Reached after a reply, a failure and a cancellation alike.
+            spool.delete()
+        }
+    }
+
+    /**
+     * Builds and runs the request for the bytes in spool. The file is opened anew each time the
+     * body is written, so a repeated write starts again from the first byte.
+     */
+    private fun send(
+        method: Int,
+        url: String,
+        headers: Map<String, String>,
+        spool: File,
+        contentType: String?,
+        fileName: String?,
+        listener: UploadProgressListener?,
+        connectTimeout: Int,
+        readTimeout: Int,
+    ): UploadResponse {
+        val size = spool.length()
         /**
          * A null content type falls back to octet-stream; a type string that does not parse gives
          * a null media type.
@@ -53,11 +87,11 @@
         val fileBody = object : RequestBody() {
             override fun contentType() = type
 
-            override fun contentLength() = bytes.size.toLong()
+            override fun contentLength() = size
 
-            override fun writeTo(sink: BufferedSink) {
-                var sent = 0
-                while (sent < bytes.size) {
+            override fun writeTo(sink: BufferedSink) = spool.source().use { source ->
+                var sent = 0L
+                while (sent < size) {
                     // writeTo is not a suspend function, so the listener's suspend calls are run
                     // through runBlocking on the writing thread.
                     if (listener != null && runBlocking { listener.isCancelled() }) {
@@ -65,10 +99,10 @@
                     }
                     // For 20000 bytes the chunks are 8192, 8192 and 3616, and onProgress receives
                     // 8192, 16384 and 20000.
-                    val count = minOf(8192, bytes.size - sent)
-                    sink.write(bytes, sent, count)
+                    val count = minOf(8192L, size - sent)
+                    sink.write(source, count)
                     sent += count
-                    listener?.let { runBlocking { it.onProgress(sent.toLong()) } }
+                    listener?.let { runBlocking { it.onProgress(sent) } }
                 }
             }
         }
@@ -88,6 +122,8 @@
             .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
             .build()
-        client.newCall(request).execute().use { UploadResponse(it.code, it.body?.string() ?: "") }
+        return client.newCall(request).execute().use {
+            UploadResponse(it.code, it.body?.string() ?: "")
+        }
     }
 }
